Adding a further page of models to a component list means handing over the whole list again, which releases every row already built. Let callers extend the current items at the end while existing rows stay as they are, and have the list show the additions.

The only way to give this adapter models is setItems, which stores the list and then calls releaseAll every time. That suits switching to different content, since nothing bound for the old models should survive. It is wasteful when a detail page merely grows at the bottom: the earlier models are the same objects at the same positions, yet their cells are released along with everything else and probably have to be built and bound again, losing whatever state they held.

I want a separate addItems rather than a setItems that compares old and new lists. Comparing would have to guess whether a model changed in place, and it would alter what existing callers get. Appending carries its own guarantee: no earlier item moves, so a row built for position 3 still belongs to position 3. That matters because row reuse appears to be tied to position, so I offer only adding at the end, not inserting in the middle.

With ten models set and five more to come, a caller today passes a list of fifteen to setItems, and releaseAll runs. With addItems the five go in, items holds fifteen, and releaseAll is not called. If nothing has been set yet, items is null and adding three models simply gives a list of three. A null or empty page returns early, leaving items alone and triggering no refresh.

setItems keeps the caller's own list object, so appending straight into it would change data the caller may use elsewhere, or fail if that list is fixed in size. I build a new ArrayList instead; the consequence is that later changes to the original list no longer reach the adapter. Unlike setItems, addItems calls notifyDataSetChanged itself, because an attached list has to learn that its count grew, so it belongs on the UI thread. A test should pin down the order of the combined items, that the list given to setItems keeps its size, that getBoundHolders still contains the earlier cells after an append, and that an empty page sends no notification.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,24 @@
 	public void setItems(List<BaseComponentModel> items) {
 		this.items = items;
 		releaseAll();
+	}
+
+	/**
+	 * Adds further items below the current ones and refreshes the list. Rows already built are
+	 * kept, because no earlier item changes its position. The list given to setItems is copied,
+	 * not modified.
+	 */
+	public void addItems(List<BaseComponentModel> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<BaseComponentModel> all = new ArrayList<>();
+		if (items != null) {
+			all.addAll(items);
+		}
+		all.addAll(moreItems);
+		items = all;
+		notifyDataSetChanged();
 	}
 
 	public HashSet<BaseCell> getBoundHolders() {
